Recent network plays are only cleaned up when the same directory is played again, so playing from many different folders adds one entry per folder on a connection and never drops the old ones. Allow the repository to be set up with a maximum number of entries per connection. When a play is added, the new one must always stay, and the oldest others beyond the maximum must go, without affecting other connections. A maximum below one should be rejected at construction. Without a maximum, everything must behave as it does today, including the existing dependency setup.

At present addRecentNetworkPlay reads the rows of one connection, filters those whose filePath equals directoryPath, deletes them and then inserts the new entity. That rule keeps one row per directory, but it is the only rule that removes anything during an add. A row for a directory that the user never opens again is not matched by the filter, so it stays.

The growth is therefore driven by the number of distinct directories, not by the number of plays. Someone who steps through "/shows/s1", "/shows/s2" and so on adds a row for each folder. Each row also carries filePaths and fileNames, which are lists, so a row for a large folder is probably not small. The DAO query may limit what it returns, but that would only hide old rows, not delete them.

I want the limit to be an option of the repository, passed to its constructor next to the DAO. The class already decides what an add replaces, so deciding what an add pushes out belongs in the same method. Putting the limit on addRecentNetworkPlay instead would change an override of the domain interface and make every caller choose a number, although the number is a policy for the whole history.

The option is a nullable Int, maxEntriesPerConnection, with null as the default. DomainModule builds the class with RecentNetworkPlaybackRepositoryImpl(get()), and that call still compiles and still gets a repository that trims nothing. I prefer null to a magic value such as 0 or Int.MAX_VALUE, because null says plainly that there is no limit. Choosing an actual number for the app is a separate decision that is made where the object is wired.

A limit of 0 would contradict the purpose of the method, since the play that was just added would have to disappear at once. A negative limit has no meaning at all. I reject both with require in an init block, so a wrong setting fails when the repository is constructed. Otherwise drop(maxEntries - 1) would receive a negative count and throw in the middle of an add, after the new row is already stored.

The existing code already has the data that trimming needs. The snapshot from getRecentPlaysByConnection(connectionId).first() contains both the rows to replace and the other rows of the connection. Using partition instead of filter gives me replacedPlays and otherPlays from that one read, so no second query is necessary. It also limits trimming to the connection being played, because no row of another connection should be in that list.

The order of the steps matters. I keep the deletion of replacedPlays before the insert, as it is now, and trim otherPlays only after insertRecentPlay returns. If the insert throws, the rows of other directories have not been sacrificed for an entry that was never stored. The price is that a collector of the observation Flow may briefly see one entry more than the limit, which is harmless for a history list. Trimming before the insert would avoid that moment but would lose old entries on a failed insert.

To decide which rows are oldest, I sort otherPlays by timestamp in descending order and do not rely on the order in which the DAO returns them. The new play is not part of that sort, and it takes one place by itself, so maxEntries - 1 other rows may remain. This also covers a device clock that was set back: even if every stored row has a later timestamp than the new entity, the new entity is kept.

Take a limit of 2 and a connection with rows for "/a" at timestamp 100, "/b" at 300 and "/c" at 200, and then play "/d/x.mkv". The present lines find no row with the path "/d", delete nothing and insert, which leaves four rows. With the limit, the others sort to "/b", "/c", "/a", one of them may stay, and "/c" and "/a" are deleted, so "/d" and "/b" remain. With null the result is the same four rows as now.

Replaying a known directory must not push anything out needlessly. With the same three rows and a limit of 3, playing "/b/y.mkv" puts the old "/b" row in replacedPlays and leaves "/a" and "/c" in otherPlays. Two others are allowed, so drop(2) yields nothing and three rows remain, exactly as under the present code. Counting before removing the replaced row would have evicted "/a" by mistake.

There are some limits to this approach that the comments should state. A connection that is already above the maximum shrinks on its next add, not when the app starts. Updating an entry trims nothing, but since an update keeps the timestamp of the caller's entity, that value still decides how soon the entry is dropped later. Two adds running at the same time could each work from an older snapshot and leave an extra row until the next add. It also still has to be checked that the DAO query has no limit of its own, because rows that it leaves out of the snapshot would never be trimmed.

Tests with a fake DAO should pin down the two examples above, including rows returned in an order that does not follow their timestamps. They should also cover a limit of 1, where only the new play survives, and null, where nothing but the replaced directory goes. Further cases are rows of a second connection staying untouched, 0 and -1 being rejected with IllegalArgumentException, and an insert that throws leaving the rows of other directories in place.

@@ -1,10 +1,11 @@
 /*
  * Implements the domain's recent network playback repository by delegating each call to the
- * injected DAO, the only state it holds. Observation methods return the DAO's Flow streams
- * unchanged, and the suspend methods pass single lookups, updates and deletes straight through.
- * Only addRecentNetworkPlay has logic of its own. It reads one snapshot of the connection's rows,
- * deletes those whose stored path equals the played file's directory, and then inserts a freshly
- * timestamped entity.
+ * injected DAO, which it holds next to an optional limit on entries per connection. Observation
+ * methods return the DAO's Flow streams unchanged, and the suspend methods pass single lookups,
+ * updates and deletes straight through. Only addRecentNetworkPlay has logic of its own. It reads
+ * one snapshot of the connection's rows, deletes those whose stored path equals the played file's
+ * directory, and then inserts a freshly timestamped entity. If a limit is set, it finally deletes
+ * the connection's oldest other rows beyond that limit.
  */
 package live.alist.mpv.database.repository
 
@@ -14,9 +15,22 @@
 import live.alist.mpv.database.entities.RecentNetworkPlaybackEntity
 import live.alist.mpv.domain.recentnetworkplayback.repository.RecentNetworkPlaybackRepository
 
+/**
+ * @param maxEntriesPerConnection the most entries to keep for one connection, or null to keep an
+ * entry for every directory played. The limit is applied when a play is added, so a connection
+ * that already holds more entries shrinks on its next play and not before.
+ */
 class RecentNetworkPlaybackRepositoryImpl(
-    private val recentNetworkPlaybackDao: RecentNetworkPlaybackDao
+    private val recentNetworkPlaybackDao: RecentNetworkPlaybackDao,
+    private val maxEntriesPerConnection: Int? = null
 ) : RecentNetworkPlaybackRepository {
+    
+    init {
+        // The play being added always stays, so a limit below one could not be honoured
+        require(maxEntriesPerConnection == null || maxEntriesPerConnection > 0) {
+            "maxEntriesPerConnection must be positive, was $maxEntriesPerConnection"
+        }
+    }
     
     /**
      * Returns the DAO's Flow as is, so any ordering or limit comes from the DAO query.
@@ -39,6 +53,10 @@
     /**
      * A filePath with no "/" (for example "clip.mp4") yields an empty directory, so all such files
      * share the single "" entry for that connection.
+     *
+     * With maxEntriesPerConnection set, the new play takes one of the allowed entries and is always
+     * kept. The connection's other entries fill the remaining places by timestamp, newest first,
+     * and the rest are deleted. Entries of other connections are not touched.
      */
     override suspend fun addRecentNetworkPlay(
         connectionId: String,
@@ -60,9 +78,11 @@
         
         // Deleting first keeps one row per directory and connection: playing "/movies/b.mkv" after
         // "/movies/a.mkv" replaces the "/movies" entry instead of adding a second.
-        recentNetworkPlaybackDao.getRecentPlaysByConnection(connectionId).first()
-            .filter { it.filePath == directoryPath }
-            .forEach { recentNetworkPlaybackDao.deleteRecentPlay(it) }
+        // The rows of other directories are kept aside for trimming after the insert.
+        val (replacedPlays, otherPlays) = recentNetworkPlaybackDao
+            .getRecentPlaysByConnection(connectionId).first()
+            .partition { it.filePath == directoryPath }
+        replacedPlays.forEach { recentNetworkPlaybackDao.deleteRecentPlay(it) }
         
         // filePath stores the directory while fileName keeps the played file's name; timestamp
         // is stamped here, not supplied by the caller.
@@ -85,11 +105,31 @@
         // Inserting after the deletes leaves the new row as the only one for this directory on
         // this connection.
         recentNetworkPlaybackDao.insertRecentPlay(entity)
+        
+        // Trimming comes last, so a failed insert does not cost the entries of other directories.
+        trimOtherPlays(otherPlays)
+    }
+    
+    /**
+     * Deletes the oldest of otherPlays so that, together with the play just inserted, no more than
+     * maxEntriesPerConnection entries remain. Does nothing when no limit is set.
+     *
+     * otherPlays must not contain the inserted play. Leaving it out keeps that play safe even if
+     * the device clock was set back and older rows carry later timestamps.
+     */
+    private suspend fun trimOtherPlays(otherPlays: List<RecentNetworkPlaybackEntity>) {
+        val maxEntries = maxEntriesPerConnection ?: return
+        
+        // Sorted here so that the result does not depend on the order of the DAO query
+        otherPlays.sortedByDescending { it.timestamp }
+            .drop(maxEntries - 1)
+            .forEach { recentNetworkPlaybackDao.deleteRecentPlay(it) }
     }
     
     /**
      * Only addRecentNetworkPlay stamps the time, so an update keeps whatever timestamp the
-     * caller's entity carries.
+     * caller's entity carries. An update trims nothing itself, but that timestamp decides how soon
+     * the entry is dropped when a later play exceeds maxEntriesPerConnection.
      */
     override suspend fun updateRecentNetworkPlay(entity: RecentNetworkPlaybackEntity) {
         recentNetworkPlaybackDao.updateRecentPlay(entity)
